The tile type combo box always offers everything it knows: the "All" entry, the tile types of the report tiles, and the tiles from the general tile registry. A screen that needs one concrete tile type still shows "All", which carries no class, and a screen that only deals with report tiles still lists the others. Let a screen choose which of these three kinds of entry its list offers, in any combination. Screens that ask for nothing special must keep today's list, in today's order, and sorting by name must apply to a reduced list too.

The model fills its list from three places in one go. `initValues` fetches the tiles from `ReportTileRegistry`, adds a `TileType` named "All" with a null class, loops over the report tiles, then loops over what `TileRegistry` returns, and finally sorts. None of those steps has a condition on it, and the only constructor takes no arguments, so whoever creates the model has no say in what ends up in the box.

That suits a filter, where "All" is a sensible choice. It suits other uses less well. A screen that has to store or open one particular tile type gets a row whose native value has no class, and it has to refuse that choice after the user has made it. A screen concerned with report tiles gets rows from the other registry that it probably cannot use. The header comment already describes the list as two registries plus an "All" entry, so those are the natural units to choose between.

I considered a single boolean for leaving out "All". It solves the first case only, and the second would soon need another boolean. Three booleans in a constructor are hard to read where they are passed, because nothing at the call says which is which. A small public enum, `EntryGroup`, with `ALL_ENTRY`, `REPORT_TILES` and `REGISTRY_TILES`, names each kind of entry, and a `Set` of them expresses any combination without favouring one.

Subclassing is the other route the code might suggest, but `viewAbleTiles` and `initValues` are both private, so a subclass could not trim the list without opening them up. Filtering rows in `getItemCount` and the getters would be worse: every index would need translating. Deciding while the list is built keeps row numbers straightforward, and a registry whose group is not wanted is not even asked for its tiles.

The no-argument constructor has to stay, since existing screens probably create the model through it, possibly by class name. It delegates to the new constructor with `EnumSet.allOf(EntryGroup.class)`, so all three conditions hold and the same entries are added in the same sequence: "All", then report tiles, then registry tiles. That sequence matters slightly, because `List.sort` is stable and entries whose names compare equal keep the order in which they were added. A tile that happened to be called "All" therefore still comes after the built-in entry.

Take a report registry that yields the tile types "Audit" and "BidBoard", and a tile registry holding one tile named "Calendar". Today every instance shows All, Audit, BidBoard, Calendar. The no-argument constructor still gives those four rows. With only `REPORT_TILES` the list is Audit, BidBoard. With `REPORT_TILES` and `REGISTRY_TILES` it is Audit, BidBoard, Calendar, and there is no longer a row with a null class coming from the "All" entry.

The new constructor copies the set it receives. The list is rebuilt on each bind, so holding on to the caller's own set would let a later change to it alter the next rebuild without anyone expecting it. I copy through `EnumSet.noneOf` followed by `addAll`, not through `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set then simply means an empty list. A null set fails at once in the constructor with a `NullPointerException`, which is better than failing later during a bind.

To keep the conditions readable I split the long method. `initValues` becomes a short summary of the three checks followed by the sort, while the two loops move as they stand into `addReportTiles` and `addRegistryTiles`, and the sort goes into `sortByName`. The body of each loop keeps its own `try`, so the treatment of individual tiles does not move or change. The sort runs whichever groups were chosen, so a reduced list is ordered by the same comparator as the full one.

The header comment needs a companion sentence, because on its own it would claim that both registries and "All" always contribute. I keep its description as the default and say that a screen can ask for fewer groups. The note that "All" is placed by its name stays right whenever that entry is present, and I am deliberately not pinning it to the top: that would change the order for existing screens, which is a separate question.

A test should register one report tile and one registry tile, bind the model, and compare the names for the no-argument constructor, for each group alone, and for the two tile groups together. It should also bind twice to show that rows do not double up, change the passed set after construction to show that the model ignores it, and pass an empty set. How the inherited bind behaves with no rows at all still has to be checked there.

@@ -3,6 +3,8 @@
  * ReportTileRegistry and TileRegistry, plus an "All" entry with no class. It is then sorted by
  * name ignoring case, so "All" is placed by its name like any other entry rather than kept first.
  * Items show the tile name and hand back the TileType object itself as the native value.
+ * By default both registries and the "All" entry contribute. A screen that needs fewer entries
+ * passes the groups it wants to the constructor, and the others are left out of the list.
  */
 package ingen.oasis.core.reportTile.awi.model;
 
@@ -17,16 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 
 public class TileType_model extends DefaultMultiSelectModel implements IComboModel
 {
+    /** The groups of entries that the list can offer. */
+    public enum EntryGroup
+    {
+        /** The "All" entry, which has no class. */
+        ALL_ENTRY,
+        /** The tile types of the tiles in ReportTileRegistry. */
+        REPORT_TILES,
+        /** The tiles in TileRegistry. */
+        REGISTRY_TILES
+    }
+
     private List<TileType> viewAbleTiles;
+    private final Set<EntryGroup> entryGroups;
 
+    /** Offers every group of entries. */
     public TileType_model()
     {
+        this(EnumSet.allOf(EntryGroup.class));
+    }
+
+    /** Offers only the given groups of entries; an empty set gives an empty list. */
+    public TileType_model(Set<EntryGroup> groups)
+    {
+        // Copied, so that later changes to the caller's set do not affect the next bind.
+        entryGroups = EnumSet.noneOf(EntryGroup.class);
+        entryGroups.addAll(groups);
         viewAbleTiles = new ArrayList<>();
     }
 
@@ -60,8 +86,24 @@
 
     private void initValues()
     {
+        if (entryGroups.contains(EntryGroup.ALL_ENTRY))
+        {
+            viewAbleTiles.add(new TileType("All",null));
+        }
+        if (entryGroups.contains(EntryGroup.REPORT_TILES))
+        {
+            addReportTiles();
+        }
+        if (entryGroups.contains(EntryGroup.REGISTRY_TILES))
+        {
+            addRegistryTiles();
+        }
+        sortByName();
+    }
+
+    private void addReportTiles()
+    {
         List<ReportTileable> registeredTiles = (ReportTileRegistry.getInstance()).getAllRegisteredReportTiles();
-        viewAbleTiles.add(new TileType("All",null));
         for (ReportTileable tile : registeredTiles)
         {
             try
@@ -79,6 +121,10 @@
                 Debug.getInstance().log(ex);
             }
         }
+    }
+
+    private void addRegistryTiles()
+    {
         for (ITile tile: TileRegistry.getInstance().getAllRegisteredReportTiles())
         {
             try
@@ -95,6 +141,10 @@
                 Debug.getInstance().log(ex);
             }
         }
+    }
+
+    private void sortByName()
+    {
         viewAbleTiles.sort(new Comparator<TileType>(){
                                    @Override
                                    public int compare(TileType s1,TileType s2)
